Sprite trusts its frame and module tables completely. When framesIndex points past the end of frames, or is still negative when drawing, draw, setA and setC throw an array index exception. The same happens when a frame's box entry holds fewer than four values, a placement refers to a module that does not exist, or a module row is too short. A module whose source rectangle reaches past its image makes drawRegion throw. A single bad table row should not take down the game loop. Such a frame, box or module should draw nothing or count as having no box.

Every table lookup in this class assumes the data is well formed. draw indexes frames[framesIndex] directly and, for each placement from entry 2 on, reads four values. setA and setC first normalise framesIndex when it is -1 or more by taking its absolute value, then read frames[framesIndex][0] or [1] at positions 0 through 3. drawModule reads modules[moduleIndex] with either five or four values and hands the rectangle straight to drawRegion. Nothing checks that any index is in range or that any row is long enough.

The failures follow directly. Suppose frames has three entries and an animation step leaves framesIndex at 3. Today setA throws ArrayIndexOutOfBoundsException at frames[3], and so do setC and draw. A framesIndex of -2 or lower is treated by setA and setC as "no box". draw has no such case and throws on frames[-2]. The same happens for -1 if draw runs before either setter has turned it into 1. A placement whose module number is past the end of modules throws inside drawModule. So does a module row with only three values, either at modules[moduleIndex][3] or earlier. MIDP's drawRegion also throws IllegalArgumentException when the source region exceeds the image. So a module such as {0, 60, 0, 8, 8} on a 64-pixel-wide image fails, because 60 plus 8 is 68.

The wanted behaviour is that bad data degrades rather than crashes. A frame that cannot be found draws nothing. A box that cannot be read counts the same as the all-zero box already does, meaning no box. A placement or module that cannot be resolved is skipped, just as the code already skips a module whose image slot is null or whose image index is out of range.

For the boxes, setA and setC do the same work on entries 0 and 1. The all-zero test is repeated there as four chained comparisons. Rather than add range checks to both, I want one small private helper. It takes the entry number and returns the box row only when framesIndex is inside frames, the frame has that entry, the row has at least four values and they are not all zero. Otherwise it returns null. setA and setC then branch on null exactly where they branched on the all-zero test. They compute al, ar, at, ab or cl, cr, ct, cb from the returned row with the same arithmetic as now. This keeps the facing mirror untouched. With offsets {5,-40,25,0} at x=100, facing false still gives al=75 and ar=95, and facing true gives 105 and 125. The helper stays private so subclasses see no new name.

The existing split between the setters must survive. When the box is missing, setA sets aAble false and then zeroes al, ar, at and ab. setC only sets cAble false and leaves the c fields as they were. The comment says so and callers may depend on the stale values. An out-of-range index now simply joins the "no box" path in each, so setA zeroes and setC keeps. The normalisation of framesIndex also stays. A value of -1 or more is still replaced by its absolute value before the lookup, even when that value then turns out to be out of range. I do not want to alter framesIndex beyond what happens today, because subclasses probably advance it themselves. In the first example, framesIndex 3 with three frames now gives aAble false with all a fields at 0, and cAble false with the c fields unchanged, instead of an exception.

In draw, the guard returns early when framesIndex is below 0 or at or past frames.length. That matches what the setters do with indices below -1, where nothing is there. Inside the loop, a placement with fewer than four values is skipped with continue, so one short row does not stop the rest of the frame from drawing. GameNpc has its own draw with the same loop, so it does not gain these checks. It does still benefit through drawModule and setA.

In drawModule, two checks go in. At the top, it returns when moduleIndex is below 0 or at or past modules.length, and when the row holds fewer than four values. The existing 5-versus-4 branch is left as it is, so a row longer than five is still read the way it is today. After the image slot is known to be non-null, it returns when w or h is not positive, when x or y is negative, or when x plus w exceeds image[transform].getWidth() or y plus h exceeds getHeight(). Those are Image methods from the import already in place. An empty region has nothing to draw. A region past the edge is exactly what drawRegion rejects. Checking before the facing branch covers all three drawRegion calls at once. GamePlayerMoto overrides drawModule with its own version, so it is unaffected.

I considered catching the exceptions around the drawRegion calls or around the whole setter. That would hide other faults, cost more on a phone and leave the box fields half-written. Explicit range checks state the rule and keep valid data on exactly the current path. For well-formed tables every new condition is false, so draw, setA, setC and drawModule produce the same output and the same field values as before.

A test should pin down several cases. setA with framesIndex equal to frames.length leaves aAble false and the a fields at 0. setC in the same state leaves the c fields at their previous values. A frame whose entry 0 has three values counts as no box. draw with framesIndex -2 draws nothing. It should also check a valid box under both facings against the 75/95 and 105/125 figures. For drawModule, it should check that a module index one past the end and a module reaching one pixel past the image's width are skipped, while a module ending exactly on the width is still drawn.

@@ -33,8 +33,11 @@
 	public void draw(Camera c){
 	    // The loop starts at 2 because entries 0 and 1 of a frame are the boxes read by setA and
 	    // setC. Each later entry is {module, transform, x offset, y offset}, and z lifts the
-	    // drawing by subtracting from y.
+	    // drawing by subtracting from y. A framesIndex outside frames draws nothing, and an entry
+	    // with fewer than four values is skipped.
+	    if(frames==null||framesIndex<0||framesIndex>=frames.length)return;
 	    for(int i=2;i<frames[framesIndex].length;i++){
+	        if(frames[framesIndex][i].length<4)continue;
 	        drawModule(c, frames[framesIndex][i][0], frames[framesIndex][i][1], x, frames[framesIndex][i][2],y + frames[framesIndex][i][3] - z, face);
 	        
 	    }
@@ -53,6 +56,9 @@
 	public void drawModule(Camera c, int moduleIndex, int flip, int x1, int x2, int y1, boolean _face) {
 	    short transform;
 	    int x, y, w, h;
+	    // A moduleIndex outside modules, or a module with fewer than four values, draws nothing.
+	    if(moduleIndex<0||moduleIndex>=modules.length)return;
+	    if(modules[moduleIndex].length<4)return;
 	    // A 5-element module gives its image index first; a 4-element module always uses image 0.
 	    if(modules[moduleIndex].length==5){
 	        transform=modules[moduleIndex][0];
@@ -70,6 +76,10 @@
 	    
 	    if(transform<0||transform>=image.length)return;
 		if(image[transform]==null)return;
+		// An empty source rectangle has nothing to draw, and drawRegion rejects one that reaches
+		// past the edges of the image.
+		if(w<=0||h<=0||x<0||y<0)return;
+		if(x+w>image[transform].getWidth()||y+h>image[transform].getHeight())return;
 		if(_face){
 		    if(c.drawAble(x1+x2, y1, w, h, flip)){
 		        c.tg.drawRegion(image[transform], x, y, w, h, flip, c.getX(x1 + x2), c.getY(y1));
@@ -100,26 +110,25 @@
 	public boolean cAble;
 	public void setA(){
 		// Box entry 0 is {left, top, right, bottom} relative to x and y, and all zeros means no
-		// box. A framesIndex of -1 or more is replaced by its absolute value. Facing false mirrors
-		// left and right around x: offsets {5,-40,25,0} at x=100 give al=75 and ar=95, against 105
-		// and 125 when facing.
+		// box. A framesIndex of -1 or more is replaced by its absolute value; if that lies past
+		// the end of frames, or entry 0 is missing or holds fewer than four values, there is no
+		// box either. Facing false mirrors left and right around x: offsets {5,-40,25,0} at x=100
+		// give al=75 and ar=95, against 105 and 125 when facing.
 		if(framesIndex>=-1){
 			framesIndex=Math.abs(framesIndex);
-			if(frames[framesIndex][0][0]==0&&
-					frames[framesIndex][0][1]==0&&
-					frames[framesIndex][0][2]==0&&
-					frames[framesIndex][0][3]==0){
+			short[] box=frameBox(0);
+			if(box==null){
 				aAble=false;
 			}else{
 			    if(face){
-			        al=x+frames[framesIndex][0][0];
-			        ar=x+frames[framesIndex][0][2];
+			        al=x+box[0];
+			        ar=x+box[2];
 			    }else{
-			        al=x-frames[framesIndex][0][2];
-			        ar=x-frames[framesIndex][0][0];
+			        al=x-box[2];
+			        ar=x-box[0];
 			    }
-				at=frames[framesIndex][0][1]+y;
-				ab=frames[framesIndex][0][3]+y;
+				at=box[1]+y;
+				ab=box[3]+y;
 				aAble=true;
 			}
 		}else{
@@ -138,26 +147,36 @@
 		// the box is disabled.
 		if(framesIndex>=-1){
 			framesIndex=Math.abs(framesIndex);
-			if(frames[framesIndex][1][0]==0&&
-					frames[framesIndex][1][1]==0&&
-					frames[framesIndex][1][2]==0&&
-					frames[framesIndex][1][3]==0){
+			short[] box=frameBox(1);
+			if(box==null){
 				cAble=false;
 			}else{
 			    if(face){
-                    cl=x+frames[framesIndex][1][0];
-                    cr=x+frames[framesIndex][1][2];
+                    cl=x+box[0];
+                    cr=x+box[2];
 			    }else{
-			        cl=x-frames[framesIndex][1][2];
-			        cr=x-frames[framesIndex][1][0];
+			        cl=x-box[2];
+			        cr=x-box[0];
 			    }
-				ct=frames[framesIndex][1][1]+y;
-				cb=frames[framesIndex][1][3]+y;
+				ct=box[1]+y;
+				cb=box[3]+y;
 				cAble=true;
 			}
 		}else{
 			cAble=false;
 		}
+	}
+	
+	private short[] frameBox(int entry){
+		// Returns box entry 0 or 1 of the current frame, or null when framesIndex lies outside
+		// frames, the frame has no such entry, the entry holds fewer than four values, or all
+		// four values are zero.
+		if(frames==null||framesIndex<0||framesIndex>=frames.length)return null;
+		if(frames[framesIndex].length<=entry)return null;
+		short[] box=frames[framesIndex][entry];
+		if(box==null||box.length<4)return null;
+		if(box[0]==0&&box[1]==0&&box[2]==0&&box[3]==0)return null;
+		return box;
 	}
 	
 	public boolean isUsed;
